PictureConfig.Builder leaves gaps for a screen that wants to tune the picker. Six settings are stuck at their defaults for every built config: images per row, image preview, video preview, the numbered check mode, recording seconds and recording quality. A builder also cannot be used twice. Each build call returns the same object, so preparing a second variant silently alters the first. Callers should be able to choose every setting. Each built config should stand alone, unaffected by later builder calls or by media changes in another config. Defaults and existing builder calls must keep working.

The gap is stated outright in the comment above imageSpanCount. Builder has no setter for that field, nor for enablePreview, previewVideo, checkNumMode, recordVideoSecond or recordVideoQuality, so every config made through Builder keeps their defaults. The class carries these values, but nobody can choose them. A screen that wants three images per row gets four, and there is no supported way to ask for anything else.

The second weakness sits in the same class. Builder creates one PictureConfig when it is constructed, every setter writes into that object, and build returns it directly. The comment in build admits that repeated calls give the same instance, not a fresh snapshot. What looks like a builder is really a mutable config with a chained interface.

I treat these as one job because they meet in the same use. Once the builder covers all the settings, the natural next step is to set up the common ones once and derive two or three variants from that builder. With the present build, that pattern goes wrong quietly. Nothing fails, but the first config takes on the values meant for the second.

A small case shows it. I give a builder a list of two media through setSelectMedia, call build and keep the result as first. Then I call setSelectMedia with null and build again, keeping second. Under the present lines, first and second are the same reference. The null branch has put a new empty list into that shared object, so first.getSelectMedia() has size 0 although it was built with two. With the new lines, first keeps its two entries, second has none, and the two are different objects.

The media list makes this more than a matter of reassigning fields. The base picker screen takes config.getSelectMedia() as its own selection, and that list is meant to be modified in place. If one builder yields one list, a selection made through one config turns up in every other config from that builder. Separating the config objects while still sharing the list would leave the worst part of the problem in place.

So build has to copy, and the copy has to include the list. I add a private constructor that takes another PictureConfig, assigns each of the scalar fields, and wraps the source's media in a new ArrayList. Builder keeps its single working config as a private scratch object and hands out only copies of it. Existing setters need no change, since they still write into that same working object.

The main alternative is to give Builder its own field for each setting and let build assemble a config from them. That means declaring every default twice, once in the config and once in Builder, and the two sets could drift apart. A copy constructor keeps the field initialisers as the only source of defaults. Another route is to make build usable only once, but that would forbid the reuse I want to allow and would introduce an exception where there is none today.

I also consider copying by writing to a Parcel and reading back. It would reuse code that already lists all the fields, but it drags Android marshalling into a plain builder call, and it rebuilds the media objects instead of keeping them. Direct assignment is simpler and cheaper, and it keeps the same PictureMedia references, which is already how setSelectMedia treats them: it copies the list, not the elements. The parcel layout itself stays untouched, because no field is added, removed or reordered.

That sharing of elements is a limit worth naming. Two configs built from one builder have separate lists, so adding or removing in one does not show in the other, but a change made inside a PictureMedia object is seen through both. Deep copying would go further than the current contract and could break callers that compare by reference. I leave it as it is and say so in the comment beside the list copy.

Null needs no special handling in the new constructor. The source is always Builder's working config, its list starts as an empty ArrayList, and setSelectMedia turns null into another empty one. new ArrayList<>(source.selectMedia) therefore always receives a real list. The new constructor and the one taking a Parcel have unrelated parameter types, so an overload mix-up is not a concern.

The six new setters follow the existing shape: assign to config, return this. None of them validates. Rejecting a span count of zero might be friendly, yet it would be a new kind of behaviour for this builder, so I pass the value through and state in the documentation that it must be at least 1. Each setter's documentation also gives its default, so a caller can see when there is no need to call it. For a concrete value, a builder given a span count of 3 yields getImageSpanCount() equal to 3, while a builder that never touches it still yields 4.

For existing callers the visible difference is narrow. The activities and fragments that open the picker start from a new PictureConfig.Builder(), most likely chained straight through to build, and they receive a config with the same values as before. The one thing that stops working is holding on to a builder and calling a setter after build in order to alter the config already handed out. That was a side effect of the sharing and is precisely what I want gone. I consider it unlikely that anything depends on it, though a quick search for builders stored in variables is worth doing.

The copy constructor brings one maintenance cost. A field added to the class later must also be added there, or built configs will quietly carry its default whatever the caller chose. I put that warning on the constructor. Four comments become false and have to change as well: the file header, which says build returns the same object, the note about missing setters, which simply goes away, the description of Builder's config field as the object that build hands out, and the comment in build that says repeated calls return the same instance.

Tests should set every setting to something other than its default and check each getter after build, since a forgotten assignment in the copy shows up only that way; booleans that default to true have to be set to false for this. A second test builds twice with a setter call in between and checks both results. A third adds a media item to one built config's list and confirms that neither an earlier nor a later config from the same builder contains it. An untouched builder should also still produce the defaults, including an empty media list that is not null.

@@ -1,8 +1,8 @@
 /*
  * Carries the picker's settings from the caller to the picker screens as a Parcelable. Outside
  * this class, instances come only from Builder and from the parcel constructor, because the
- * no-argument constructor is private. Builder writes straight into one config object, and build
- * returns that same object. Setter calls made after build therefore still change the built config.
+ * other constructors are private. Builder collects the settings in a config object of its own, and
+ * build returns a copy of it. Setter calls made after build therefore reach only later builds.
  */
 package me.jaldavan.component.picture.model;
 
@@ -24,11 +24,6 @@
     private int type = 1;
     private int selectMode = 1;
     private int maxSelectNum = 9;
-    /**
-     * Builder has no setter for this field, or for enablePreview, previewVideo, checkNumMode,
-     * recordVideoSecond or recordVideoQuality. Every config built through Builder keeps these
-     * defaults.
-     */
     private int imageSpanCount = 4;
     private String btnText = "完成";
     private boolean compress;
@@ -54,6 +49,34 @@
     private ArrayList<PictureMedia> selectMedia = new ArrayList<>();
 
     private PictureConfig() {
+    }
+
+    /**
+     * Copies every setting for Builder.build. A field added to this class must be added here too,
+     * or built configs silently carry its default.
+     */
+    private PictureConfig(PictureConfig source) {
+        type = source.type;
+        selectMode = source.selectMode;
+        maxSelectNum = source.maxSelectNum;
+        imageSpanCount = source.imageSpanCount;
+        btnText = source.btnText;
+        compress = source.compress;
+        compressFlag = source.compressFlag;
+        compressW = source.compressW;
+        compressH = source.compressH;
+        cropSize = source.cropSize;
+        enableCrop = source.enableCrop;
+        enablePreview = source.enablePreview;
+        previewVideo = source.previewVideo;
+        checkNumMode = source.checkNumMode;
+        loadGif = source.loadGif;
+        showCamera = source.showCamera;
+        recordVideoSecond = source.recordVideoSecond;
+        recordVideoQuality = source.recordVideoQuality;
+        // The list is new because the picker screens add to and remove from it in place. The media
+        // objects inside it are shared, not copied.
+        selectMedia = new ArrayList<>(source.selectMedia);
     }
 
     /**
@@ -217,7 +240,8 @@
      */
     public static class Builder {
         /**
-         * The one config object that every setter changes and that build hands out.
+         * The working config that every setter changes. It never leaves this class; build hands out
+         * copies of it.
          */
         private final PictureConfig config = new PictureConfig();
 
@@ -278,6 +302,55 @@
 
         public Builder setShowCamera(boolean showCamera) {
             config.showCamera = showCamera;
+            return this;
+        }
+
+        /**
+         * Images per row in the picker, 4 by default. The value is not checked here and must be at
+         * least 1.
+         */
+        public Builder setImageSpanCount(int imageSpanCount) {
+            config.imageSpanCount = imageSpanCount;
+            return this;
+        }
+
+        /**
+         * Whether images can be previewed. On by default.
+         */
+        public Builder setEnablePreview(boolean enablePreview) {
+            config.enablePreview = enablePreview;
+            return this;
+        }
+
+        /**
+         * Whether videos can be previewed. On by default.
+         */
+        public Builder setPreviewVideo(boolean previewVideo) {
+            config.previewVideo = previewVideo;
+            return this;
+        }
+
+        /**
+         * Turns the numbered check mode on or off. On by default.
+         */
+        public Builder setCheckNumMode(boolean checkNumMode) {
+            config.checkNumMode = checkNumMode;
+            return this;
+        }
+
+        /**
+         * Video recording time in seconds, 60 by default.
+         */
+        public Builder setRecordVideoSecond(int recordVideoSecond) {
+            config.recordVideoSecond = recordVideoSecond;
+            return this;
+        }
+
+        /**
+         * Video recording quality, 1 by default.
+         */
+        public Builder setRecordVideoQuality(int recordVideoQuality) {
+            config.recordVideoQuality = recordVideoQuality;
             return this;
         }
 
@@ -288,9 +361,12 @@
             return this;
         }
 
+        /**
+         * Returns a separate config on each call, holding the settings made so far. The builder can
+         * be changed and built again without touching configs it has already returned.
+         */
         public PictureConfig build() {
-            // Repeated calls return the same instance, not a fresh snapshot.
-            return config;
+            return new PictureConfig(config);
         }
     }
 }
